When the one-shot device fix fails, or succeeds without a region code, observers are told straight away that no city was found, although the class can also look the city up by IP. Let a caller opt in to having that lookup tried before failure is reported, so that users without a usable fix can still get a city. Callers who do not opt in must see no change.

The listener has two branches that give up. One is taken when the fix itself succeeds but adCode is empty, the other when the location client returns an error code. Both do the same thing: set state to 0, call setChanged and notify. Neither tries getIpLocation, which is public on the same class and feeds the same city bean. A caller who wants the second source has to watch for state 0 and start the lookup itself, after its observer has already been told of a failure.

I want this as an opt-in property, ipFallback, which defaults to false. MainActivity and ApplyPermissionActivity both call startLocation and register observers, and they probably react to state 0 at once, for instance by offering a manual choice. Switching everyone to the fallback would delay that answer by a network request. A parameter on startLocation is the other obvious route, but the decision is needed later, in the listener, so the value would have to be stored on the object anyway. Since the two branches already repeat the same three statements, I move them into one private function, onLocationFailed, which makes the choice in a single place.

Take an error code of 12. Today state becomes 0 and observers are notified immediately. With ipFallback false, exactly the same happens through the new function. With it true, the function calls getIpLocation and returns, so this branch neither touches state nor notifies; if the lookup finds a city, observers get one notification with state 1, and if it fails too, one with state 0. A fix with an empty adCode behaves the same way in both settings.

Some edges remain. A lookup result carries less than a full fix: it should set only state and city, so province, district and code may still belong to an earlier fix. I say so in the property's comment, because a caller that reads code needs to know before opting in. How the lookup treats an id that maps to no known city still has to be checked, since opting in makes that path more likely to run. If startLocation is called again while a lookup is pending, both results may reach observers. A null location is a separate case that I leave alone. The property's initializer runs after the listener is built, which is harmless because the value is read only when a fix fails. The header comment and the one on the empty adCode branch also need to mention the handover.

A test should pin down that, with the default, a failed fix gives exactly one notification with state 0 and starts no lookup. With the option on, it should show that neither failing branch notifies by itself, and that observers hear once, with state 1 or 0 according to how the lookup ends. A successful fix should start no lookup in either setting.

@@ -5,7 +5,8 @@
  * whose response is parsed in the OkHttp callback and passed to a main-looper Handler. Each path
  * ends with setChanged then notifyObservers, with state 1 for a found city and 0 for failure, so
  * observers should be registered through setObserver before startLocation or getIpLocation is
- * called.
+ * called. The exception is a failed fix while ipFallback is true: it starts the IP lookup and
+ * leaves the notifying to that path.
  */
 package com.galviren.weather.forecast.util
 
@@ -113,12 +114,9 @@
                                 "=city:" + aMapLocation.city +
                                 "=district" + aMapLocation.district
                     )
-                    // A fix with errorCode 0 but an empty adCode is still reported as failure
-                    // (state 0).
+                    // A fix with errorCode 0 but an empty adCode is still treated as failure.
                     if (TextUtils.isEmpty(aMapLocation.adCode)) {
-                        city!!.state = 0
-                        setChanged()
-                        notifyObservers()
+                        onLocationFailed()
                     } else {
                         // For these two city names the code is set to a fixed value instead of
                         // adCode, and province and district are not updated.
@@ -149,9 +147,7 @@
                                 + aMapLocation.errorCode + ", errInfo:"
                                 + aMapLocation.errorInfo
                     )
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    onLocationFailed()
                 }
             }
             // Stopping after every callback, including a null location, together with
@@ -172,6 +168,27 @@
         mLocationOption!!.setHttpTimeOut(10000)
         mLocationClient!!.setLocationOption(mLocationOption)
 
+    }
+
+    /**
+     * When true, a failed fix starts the IP lookup instead of reporting state 0 at once, and
+     * observers are notified when that lookup ends. The lookup sets only state and city, so
+     * province, district and code may still belong to an earlier fix.
+     */
+    var ipFallback: Boolean = false
+
+    /**
+     * Ends a failed fix: hands over to the IP lookup if ipFallback is set, otherwise reports
+     * state 0 to the observers.
+     */
+    private fun onLocationFailed() {
+        if (ipFallback) {
+            getIpLocation()
+            return
+        }
+        city.state = 0
+        setChanged()
+        notifyObservers()
     }
 
     /**
